Let a message action carry a success message

When a FormBlockAction runs, it always tells MessageDetailKt.runAction to leave the success message out, whichever of its variants is used. The code that builds the action has no way to ask for one, so a move or archive that works cannot be confirmed to the user in words chosen for that action.

Whoever builds the action should be able to supply an optional success message, for every variant. Actions built the way they are today must keep working as they do now, with no success message and the same job for each variant.

The invoke method switches on $r8$classId, and each of its three branches makes the same call to MessageDetailKt.runAction. The only thing that varies is the last argument of the MoveOrArchiveJob: 2 for case 0, 0 for case 1 and 1 for everything else. The argument after f$9 is a literal null in all three, and the comment in case 0 says what that means: the null leaves the success message out. So runAction already has a place for such a message, and this class closes it off. Nothing in the constructor lets a caller fill it.

The need is therefore a value that travels from construction to that argument. I take it as a String, because the comment calls it a message and the call already passes plain strings such as f$7. The parameter of runAction is probably a nullable string, and that is the one thing to confirm against its declaration before merging. I store the value in a field named f$11, following the numbering of the other captured values, while the constructor parameter gets the readable name successMessage, as its neighbours do.

The existing constructor takes twelve arguments and other code probably builds the action through it, so its signature has to stay. I keep it and let it delegate to a second constructor with null for the message. In the longer one the message sits just before the int, so the final int still becomes $r8$classId in both, and the comment saying so stays true. The two differ in argument count, so a call with twelve arguments cannot become ambiguous. Making the field mutable would avoid the overload, but every other field here is final and set once, and a message that could change between construction and invoke would be a surprise.

In invoke I could replace null with f$11 three times over. That would work, but the class comment already says that $r8$classId only picks the job's last argument, and three long copies of one call hide that. Adding a value that must be the same in every branch is a good moment to let the switch choose just that number and to call runAction once after it. Then no variant can be forgotten, now or when another argument turns up. The two comments inside the branches, one about the shared states and the null and one about the argument order, move to the single call and are brought up to date, since the null is no longer fixed.

Take an action with $r8$classId 0 whose caller would like to say "Message moved". Today there is nowhere to put that text: runAction receives null after f$9, then true, then a job ending in 2. With the longer constructor it receives "Message moved", then true, then a job ending in 2. Now take an action with $r8$classId 1 built with the twelve arguments. Today it passes null and a job ending in 0, and afterwards it passes exactly the same, because the delegating constructor supplies the null. A value such as 7 still falls to default and gives a job ending in 1.

A null message is a legitimate value and means what it means now, so it needs no special handling. I pass any other text through untouched, an empty one included, since judging the wording is not this class's business. When the message appears, and whether it is withheld if the job fails, is decided by runAction, probably once the job has finished. Each invoke still builds a fresh job, and the states f$2 and f$3 still go both to runAction and to the job.

A test should pin down two things. For $r8$classId 0, 1 and some other value, an action built with a message must hand that message to runAction together with the job argument 2, 0 or 1. An action built with the twelve arguments must have f$11 null and pass null on, with the same three job arguments. The order of the remaining arguments deserves a check too, since f$10 goes ahead of f$2 and several neighbours share the type y0.w0_2, so the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Runs one message action through MessageDetailKt.runAction, passing the scope, states, strings
  * and callback captured at construction. It also passes a MoveOrArchiveJob built from the MailApi,
  * the string f$1 and two states. $r8$classId only picks the job's last argument: 0 passes 2, 1
- * passes 0, and any other value passes 1. The true flag is the same in every case.
+ * passes 0, and any other value passes 1. The true flag is the same in every case. The optional
+ * success message f$11 goes to runAction for every $r8$classId; it is null when none was given.
  */
 package app.ui3;
 
@@ -23,12 +24,21 @@
     public final Function0 f$8;
     public final y0.w0_2 f$9;
     public final y0.w0_2 f$10;
+    public final String f$11;
+
+    /**
+     * Builds the action without a success message. The final int becomes $r8$classId.
+     */
+    public FormBlockAction(MailApi mailApi, String str, y0.w0_2 mutableState3, y0.w0_2 mutableState32, e7.z_2 coroutineScope, y0.w0_2 mutableState33, u0.z6_2 appStrings, String str2, Function0 action, y0.w0_2 mutableState34, y0.w0_2 mutableState35, int i) {
+        this(mailApi, str, mutableState3, mutableState32, coroutineScope, mutableState33, appStrings, str2, action, mutableState34, mutableState35, null, i);
+    }
 
     /**
      * The final int becomes $r8$classId. Every other argument is stored unchanged, and each invoke
-     * builds a new MoveOrArchiveJob from it.
+     * builds a new MoveOrArchiveJob. The successMessage is handed to runAction; null leaves the
+     * success message out.
      */
-    public FormBlockAction(MailApi mailApi, String str, y0.w0_2 mutableState3, y0.w0_2 mutableState32, e7.z_2 coroutineScope, y0.w0_2 mutableState33, u0.z6_2 appStrings, String str2, Function0 action, y0.w0_2 mutableState34, y0.w0_2 mutableState35, int i) {
+    public FormBlockAction(MailApi mailApi, String str, y0.w0_2 mutableState3, y0.w0_2 mutableState32, e7.z_2 coroutineScope, y0.w0_2 mutableState33, u0.z6_2 appStrings, String str2, Function0 action, y0.w0_2 mutableState34, y0.w0_2 mutableState35, String successMessage, int i) {
         this.$r8$classId = i;
         this.f$0 = mailApi;
         this.f$1 = str;
@@ -41,26 +51,29 @@
         this.f$8 = action;
         this.f$9 = mutableState34;
         this.f$10 = mutableState35;
+        this.f$11 = successMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        int jobArgument;
         switch (this.$r8$classId) {
             case 0:
-                // The same states are passed to runAction and to the job. The null leaves the
-                // success message out.
-                MessageDetailKt.runAction(this.f$4, this.f$5, this.f$6.real, this.f$7, this.f$8, this.f$10, this.f$2, this.f$3, this.f$9, null, true, new MoveOrArchiveJob(this.f$0, this.f$1, this.f$2, this.f$3, 2));
+                jobArgument = 2;
                 break;
             case 1:
-                // Arguments reach runAction in the order f$4, f$5, f$6.real, f$7, f$8, f$10, f$2,
-                // f$3, f$9, not in field order; f$10 comes before f$2.
-                MessageDetailKt.runAction(this.f$4, this.f$5, this.f$6.real, this.f$7, this.f$8, this.f$10, this.f$2, this.f$3, this.f$9, null, true, new MoveOrArchiveJob(this.f$0, this.f$1, this.f$2, this.f$3, 0));
+                jobArgument = 0;
                 break;
             default:
-                MessageDetailKt.runAction(this.f$4, this.f$5, this.f$6.real, this.f$7, this.f$8, this.f$10, this.f$2, this.f$3, this.f$9, null, true, new MoveOrArchiveJob(this.f$0, this.f$1, this.f$2, this.f$3, 1));
+                jobArgument = 1;
                 break;
         }
+        // The states f$2 and f$3 are passed to runAction and to the job. A null f$11 leaves the
+        // success message out.
+        // Arguments reach runAction in the order f$4, f$5, f$6.real, f$7, f$8, f$10, f$2, f$3,
+        // f$9, f$11, not in field order; f$10 comes before f$2.
+        MessageDetailKt.runAction(this.f$4, this.f$5, this.f$6.real, this.f$7, this.f$8, this.f$10, this.f$2, this.f$3, this.f$9, this.f$11, true, new MoveOrArchiveJob(this.f$0, this.f$1, this.f$2, this.f$3, jobArgument));
         return unit;
     }
 }
